Message timestamps lose too much information. A message from an earlier year is shown as month and day only, so mail from last May and mail from three years ago look the same in the list. The reading view uses the same short text, so an opened message shows either a time without a date or a date without a time.

List rows should include the year when the message is not from the current year. The reading view should always show the full date and the time. Today's and this year's rows, and text that cannot be parsed, should display as they do now.

Both the list row and the reading view pass their raw timestamp string to formatTimestamp, which has two outcomes for a string it can parse. If the converted date is today, it returns a short localized time. For every other day it returns the "MMM d" pattern, and nothing in that branch looks at the year.

That makes the result ambiguous as soon as a mailbox holds more than a year of mail. Take "2021-05-01T15:05:00Z" on a device set to UTC with a US English locale, read in any later year. The present code returns "May 1", which is exactly what it returns for a message from May 1 of the current year. The reader has no way to tell the two apart.

The reading view suffers more, because EmailBanner calls the same function. There the example message also shows "May 1", so the time 15:05 is lost together with the year. A message that arrived today shows only "3:05 PM", which stops being informative if the screen is left open or captured. The short form is a compromise for a narrow row, and the reading view gives the timestamp a line of its own, so it has no reason to share that compromise.

So I want two presentations of one parsed value. formatTimestamp stays the compact form and gains a year for messages outside the current year. A second function, formatFullTimestamp, always gives date and time, and EmailBanner calls it. I considered a Boolean parameter on formatTimestamp instead, but the full form shares none of the today or year decisions. A flag would only put two unrelated functions behind one name, and the call in EmailBanner would be harder to read.

What the two forms do share is parsing, so I move that into a private parseTimestamp, which returns a ZonedDateTime in the device zone, or null when no parser accepts the string. The order of attempts stays as the existing comment states it: OffsetDateTime, then Instant, then a local date-time read as UTC. Copying that chain into a second formatter would let the row and the reading view drift apart on which strings they understand.

The present function also parses more than it needs to. When dt is null, it tries OffsetDateTime and Instant again on the same string, although both have just rejected it, so that block can only end in iso.take(10). In the branch for other days it parses the raw string once more and formats the result in the same zone and with the same pattern that dt would give. With a year rule, each of those copies would need the same additional decision. Formatting dt directly makes them unnecessary and leaves one place where the year is checked.

For the year itself I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM rather than a fixed "MMM d, yyyy" pattern. The fixed pattern would impose US ordering on every locale, while the today branch already asks for a localized time. In US English the example row becomes "May 1, 2021". The reading view uses ofLocalizedDateTime with a medium date and a short time, which gives about "May 1, 2021, 3:05 PM". The exact separators come from the platform's locale data, so they may vary slightly between versions.

The year comparison has to use the converted value, as the comparison with today already does. A message stamped 23:30 on December 31 at +00:00 falls on January 1 for a device at UTC+2, so it belongs to the new year there. Since dt is already in the device zone and today comes from LocalDate.now in the same zone, comparing dt.year with today.year gives the right answer. I compare calendar years and do not use a twelve-month window. On January 2, a message from December 30 therefore shows its year, which is a little longer but never ambiguous. A date in a future year gets its year as well.

Strings without an offset keep working. For "2021-05-01T12:00:00" on a UTC+2 device, the present code ends up formatting the converted value as "May 1", because its second round of parsing fails and it falls back to dt. With the new code the row reads "May 1, 2021" in US English, and the reading view shows that date with 2:00 PM. The conversion from UTC is the same in both views, because both go through parseTimestamp.

Input that does not parse keeps its current result in both views, namely the first ten characters. "not a timestamp" still yields "not a time", and an empty string still yields an empty string, so EmailBanner still draws an empty line for a blank value. I leave that alone, since choosing between receivedAt, sentAt and createdAt is a separate question. The comment there names formatTimestamp, however, so it has to name the new function. The comment in MessageRow says that a row and its opened message show the same time. That becomes misleading: they still show the same moment, but in different detail. The overview at the top of the source also needs to say which view uses which form.

The row layout should cope with the longer text. The sender name has a weight of 1 and ends in an ellipsis, so the timestamp keeps its natural width and the sender gives up a few characters. That cost applies only to messages from another year, which is why I do not put the year on every row.

Tests should fix the default locale and time zone, then build their inputs relative to the current date, because the function reads the real clock. They should pin down a short time for now, "MMM d" for another day of this year, and a text containing the year for a date in an earlier year. For the full form, they should check that both date and time appear, even for today, and that a string without an offset is shifted from UTC. Both functions also need a case for "not a timestamp" and one for the empty string. I would match the year and the time separately and not compare the whole localized string, since its spacing can depend on the platform.

@@ -3,9 +3,9 @@
  * compose form. EmailScreen collects the view model's flows and picks one view. Compose wins, then
  * an open message, else the list. The list rows and the reading view share the same helpers. Those
  * helpers give a sender fallback over blank fields, a timestamp taken from receivedAt, sentAt,
- * then createdAt and shown through formatTimestamp, and a body from extractBody. RecipientField is
- * a separate compose form that keeps its own field state, seeded from a draft and reported upward
- * only through onSend.
+ * then createdAt, and a body from extractBody. Rows show the timestamp through formatTimestamp, the
+ * reading view through formatFullTimestamp. RecipientField is a separate compose form that keeps
+ * its own field state, seeded from a draft and reported upward only through onSend.
  */
 package app.compose
 
@@ -226,11 +226,11 @@
         text = message.fromName.nullIfBlank() ?: message.from.nullIfBlank() ?: message.fromEmail.nullIfBlank() ?: stringResource(R.string.unknown_sender),
         style = MaterialTheme.typography.bodyMedium,
       )
-      // The first non-null value wins even if it is blank. formatTimestamp("") fails every parser
-      // and returns "" through take(10), so an empty line is drawn.
+      // The first non-null value wins even if it is blank. formatFullTimestamp("") fails every
+      // parser and returns "" through take(10), so an empty line is drawn.
       val timestamp = message.receivedAt ?: message.sentAt ?: message.createdAt
       if (timestamp != null) {
-        Text(formatTimestamp(timestamp), style = MaterialTheme.typography.labelSmall)
+        Text(formatFullTimestamp(timestamp), style = MaterialTheme.typography.labelSmall)
       }
       HorizontalDivider()
       Text(extractBody(message), style = MaterialTheme.typography.bodyMedium)
@@ -410,7 +410,7 @@
           style = MaterialTheme.typography.bodyMedium,
         )
         // This uses the same precedence as the reading view, so a row and its opened message show
-        // the same time.
+        // the same moment. The row uses the compact form, the reading view the full one.
         val timestamp = message.receivedAt ?: message.sentAt ?: message.createdAt
         if (timestamp != null) {
           Text(
@@ -467,9 +467,8 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
-fun formatTimestamp(iso: String): String {
-  // Returns a short local time for today's messages and "MMM d" for other days. When nothing
-  // parses, it returns the first ten characters of the input.
+/** Converts a raw timestamp to the device zone, or returns null when no parser accepts it. */
+private fun parseTimestamp(iso: String): ZonedDateTime? {
   val zone = ZoneId.systemDefault()
   // Try OffsetDateTime, then Instant, then a UTC local date-time
   val dt: ZonedDateTime? =
@@ -491,47 +490,37 @@
       }
     }
 
-  // dt is null only after all three parsers failed. A blank input yields "", and "not a timestamp"
-  // yields "not a time".
-  if (dt == null) {
-    // Fallback: month/day if formattable, else the first 10 chars
-    return iso.ifBlank { null }?.let {
-      val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-      try {
-        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
-      } catch (e: DateTimeParseException) {
-        try {
-          Instant.parse(iso).atZone(ZoneId.systemDefault()).format(formatter)
-        } catch (e: Exception) {
-          null
-        }
-      }
-    } ?: iso.take(10)
-  }
+  return dt
+}
+
+/** Full local date and time for the reading view, or the first ten characters if unparseable. */
+fun formatFullTimestamp(iso: String): String {
+  val dt = parseTimestamp(iso) ?: return iso.take(10)
+  val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+  return dt.format(formatter.withLocale(Locale.getDefault()))
+}
+
+/**
+ * Compact form for list rows: a short local time for today's messages, "MMM d" for other days of
+ * this year and a date with its year otherwise.
+ */
+fun formatTimestamp(iso: String): String {
+  // When nothing parses, "" yields "" and "not a timestamp" yields "not a time".
+  val dt = parseTimestamp(iso) ?: return iso.take(10)
+  val today = LocalDate.now(ZoneId.systemDefault())
 
   // Both dates are in the device zone, so "today" follows the local calendar. The time format
   // follows the device locale, for example "3:05 PM" in a US English locale.
-  return if (dt.toLocalDate() == LocalDate.now(ZoneId.systemDefault())) {
+  return when {
     // Today — show time only
-    dt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()))
-  } else {
-    // Different day — show month/day
-    iso.ifBlank { null }?.let {
-      // This re-parses the raw string. An input without an offset fails both parsers here and
-      // falls back to formatting the converted date, e.g. "May 1".
-      val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-      try {
-        // The date is taken after converting to the device zone. A 23:30 time at +00:00, seen on a
-        // UTC+2 device, shows the following day's month and day.
-        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
-      } catch (e: DateTimeParseException) {
-        try {
-          Instant.parse(iso).atZone(ZoneId.systemDefault()).format(formatter)
-        } catch (e: Exception) {
-          null
-        }
-      }
-    } ?: dt.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+    dt.toLocalDate() == today ->
+      dt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()))
+    // Different day, same year — show month/day
+    dt.year == today.year -> dt.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+    // Different year — add the year, e.g. "May 1, 2021". The year is taken in the device zone, so
+    // December 31 23:30 at +00:00 already counts as the next year on a UTC+2 device.
+    else ->
+      dt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()))
   }
 }
 
